The Bluetooth device bottom sheet repeats the same code in several places. The scan indicator (title, progress bar, refresh button) is switched to busy in one place and back to idle in another, each time by hand. The scan button then hides the refresh button a second time after starting the scan. In the device list adapter, the paired and found sections are filled by two near-identical methods, and row views are recycled by two copies of the same check. Each copy has to be kept in step with the others. The sheet should behave exactly as it does now, with this duplication gone.

The scan indicator is made of three views: `mDeviceListTitle`, `mDeviceListProgressBar` and `mRefreshDeviceList`. `startScan` puts them into the busy state: it hides the refresh button, shows the progress bar and sets the title to "扫描设备中". The `ACTION_DISCOVERY_FINISHED` branch of `discoveryReceiver` puts them back into the idle state. It sets the title from `R.string.select_device`, hides the progress bar and shows the refresh button.

These two blocks are mirror images of each other, written separately and in different orders. A third view added to the indicator, or a change to how busy looks, would have to be made in both. On top of that, `onClick` calls `startScan()` and then sets `mRefreshDeviceList` to `View.INVISIBLE` again. `startScan` has already done that on its first line, so that line in `onClick` has no effect.

I want one private method in the fragment that takes a boolean and sets all three views from it. `startScan` calls it with true. The finished branch calls it with false and then still clears `isScanning` itself. The scan flag is about discovery, not about the views, so it should not move into the view method.

I considered folding `isScanning` into the helper as well. I decided against it, because `startScan` sets `isScanning` from the return value of `startDiscovery` and not to a constant. If a start fails, the fragment still shows the busy views, as it does today. Tying the flag to the views would change that. The redundant line in `onClick` simply goes away.

The `ignoreNextFinished` early return stays in front of the idle call. A cancelled previous scan still does not reset the indicator while the new scan runs.

For example, tapping the scan button while nothing is discovering gives the same result before and after. The refresh button is invisible, the progress bar is visible, the title is "扫描设备中", and `isScanning` is whatever `startDiscovery` returns. The only difference is one fewer redundant `setVisibility` call. When the finished broadcast then arrives with `ignoreNextFinished` false, the title shows the `select_device` string, the progress bar is invisible, the refresh button is visible and `isScanning` is false, exactly as now.

In `BluetoothDeviceAdapter`, `setNewDevices` and `setPairedDevices` have the same shape. Each clears its list. If the incoming devices are empty, it adds one text row. Otherwise it adds a title row followed by all devices. Each then calls `notifyDataSetChanged`. Only the target list and the two strings differ.

I am moving that shape into one private method. It takes the target list, a `Collection<BluetoothDevice>`, the empty text and the title. Both public setters keep their exact signatures and delegate to it. `setNewDevices` still accepts a `List<BluetoothDevice>`, which is a `Collection`, so the existing calls from the receiver and from `onResume` compile unchanged. The strings stay character for character: "没有找到设备" and "其他可用设备" for found devices, "没有已配对设备" and "已配对的设备" for paired ones.

Two examples of what the adapter holds. An empty bonded set still yields a single header row, "没有已配对设备". Two found devices still yield three rows: "其他可用设备" followed by the two devices. The existing Javadoc on `setNewDevices` ("Example: 2 found devices give 3 rows") stays accurate, and so does the "Same layout as setNewDevices" note on `setPairedDevices`.

`getView` has a similar duplication. Both branches check whether the recycled view is non-null and has a particular id. If so, they cast it to `TextView`; otherwise they inflate a layout with `viewGroup` as parent, without attaching. The only differences are the id and layout pairs: `title_bluetooth_devices` with `list_device_title`, and `bluetooth_device_info` with `list_device_name`.

A small helper that takes the recycled view, the expected id, the layout and the parent, and returns the `TextView`, replaces both copies. The comment explaining why ids are compared (so header and device layouts never mix) moves onto that helper, where it now describes the check itself. Each branch in `getView` then only obtains its row and sets its text. The device text format, name and address joined by a newline with `Locale.ENGLISH`, is untouched.

Nothing outside this class can notice the difference. The generated binding still calls `onClick(View)`, and the dialog still constructs the fragment with the no-argument constructor; neither of those signatures changes.

For a test, I would pin down two things. First, the adapter's row sequence for empty and non-empty inputs to both setters, checking `getCount` and each `getItem`. Second, after a scan is started and a finished broadcast is delivered, the visibility of the two buttons and the title text, including the case where `ignoreNextFinished` swallows the first finish.

@@ -108,9 +108,7 @@
                     ignoreNextFinished = false;
                     return;
                 }
-                mDeviceListTitle.setText(getString(R.string.select_device));
-                mDeviceListProgressBar.setVisibility(View.INVISIBLE);
-                mRefreshDeviceList.setVisibility(View.VISIBLE);
+                showScanState(false);
                 isScanning = false;
             }
         }
@@ -150,9 +148,7 @@
      * false, so the next finish broadcast still resets the UI.
      */
     private void startScan() {
-        mRefreshDeviceList.setVisibility(View.INVISIBLE);
-        mDeviceListProgressBar.setVisibility(View.VISIBLE);
-        mDeviceListTitle.setText("扫描设备中");
+        showScanState(true);
 
         boolean cancelled = bluetoothAdapter.isDiscovering();
         if (cancelled)
@@ -163,6 +159,16 @@
 
         isScanning = bluetoothAdapter.startDiscovery();
         ignoreNextFinished = cancelled && isScanning;
+    }
+
+    /**
+     * Switches the title, progress bar and refresh button between the busy and the idle look.
+     * It does not touch isScanning, which follows discovery itself.
+     */
+    private void showScanState(boolean scanning) {
+        mRefreshDeviceList.setVisibility(scanning ? View.INVISIBLE : View.VISIBLE);
+        mDeviceListProgressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        mDeviceListTitle.setText(scanning ? "扫描设备中" : getString(R.string.select_device));
     }
 
     /**
@@ -224,7 +230,6 @@
     @OnClick(R.id.bt_scan_button)
     public void onClick(View view) {
         startScan();
-        mRefreshDeviceList.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -261,26 +266,26 @@
             return newDevices.get(headerOffset2);
         }
 
+        /**
+         * A recycled view is reused only when its id matches the row kind, so header and device
+         * layouts are never mixed; otherwise the given layout is inflated.
+         */
+        private TextView obtainRow(View view, int rowId, int layoutId, ViewGroup viewGroup) {
+            if (view != null && view.getId() == rowId) {
+                return (TextView) view;
+            }
+            return (TextView) inflater.inflate(layoutId, viewGroup, false);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             final Object item = getItem(position);
             TextView textView;
             if (item instanceof String) {
-                // A recycled view is reused only when its id matches the row kind, so header and
-                // device layouts are never mixed.
-                if (view != null && view.getId() == R.id.title_bluetooth_devices) {
-                    textView = (TextView) view;
-                } else {
-                    textView = (TextView) inflater.inflate(R.layout.list_device_title, viewGroup, false);
-                }
-
+                textView = obtainRow(view, R.id.title_bluetooth_devices, R.layout.list_device_title, viewGroup);
                 textView.setText(item.toString());
             } else {
-                if (view != null && view.getId() == R.id.bluetooth_device_info) {
-                    textView = (TextView) view;
-                } else {
-                    textView = (TextView) inflater.inflate(R.layout.list_device_name, viewGroup, false);
-                }
+                textView = obtainRow(view, R.id.bluetooth_device_info, R.layout.list_device_name, viewGroup);
 
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) item;
                 textView.setText(String.format(Locale.ENGLISH, "%s\n%s",
@@ -294,26 +299,28 @@
          * otherwise a section title before the devices. Example: 2 found devices give 3 rows.
          */
         public void setNewDevices(List<BluetoothDevice> foundDevices) {
-            newDevices.clear();
-            if (foundDevices.isEmpty()) {
-                newDevices.add("没有找到设备");
-            } else {
-                newDevices.add("其他可用设备");
-                newDevices.addAll(foundDevices);
-            }
-            notifyDataSetChanged();
+            fillSection(newDevices, foundDevices, "没有找到设备", "其他可用设备");
         }
 
         /**
          * Same layout as setNewDevices, for the paired section.
          */
         public void setPairedDevices(Collection<BluetoothDevice> devices) {
-            pairedDevices.clear();
+            fillSection(pairedDevices, devices, "没有已配对设备", "已配对的设备");
+        }
+
+        /**
+         * Replaces one section: the empty text alone when there are no devices, otherwise the
+         * title followed by the devices.
+         */
+        private void fillSection(List<Object> section, Collection<BluetoothDevice> devices,
+                                 String emptyText, String title) {
+            section.clear();
             if (devices.isEmpty()) {
-                pairedDevices.add("没有已配对设备");
+                section.add(emptyText);
             } else {
-                pairedDevices.add("已配对的设备");
-                pairedDevices.addAll(devices);
+                section.add(title);
+                section.addAll(devices);
             }
             notifyDataSetChanged();
         }
